A list of objects can be put into the store, but it does not come back usable: get restores only the list itself, so each element is a generic map, and a list of integers comes back as Doubles. Callers should be able to read a stored list with its elements in the class they ask for, including lists that are already saved. What get returns today must not change.

An object that is not a string, number or boolean is stored as JSON together with its class, and get passes that class to gson.fromJson. For a single bean such as LoginBean this is enough. For a list, the stored class is only that of the list, for example java.util.ArrayList, and it says nothing about the elements. Gson then has no element type to work with, so it builds its generic values: a map for each JSON object and a Double for each number. The cast to a list of beans is unchecked and succeeds, and the failure comes later, when an element is first used as its real class.

I want a second read function, getList, which takes the element class from the caller. The other way would be to store the element class beside the list class, but that alters the saved format, does nothing for lists already on the device, and has no good answer for an empty or mixed list. The caller knows the element class anyway, because today it has to write it in the cast. Changing get is also out: UserSession reads a list of strings through it, and strings already come back correctly.

Inside getList I parse the JSON text to a JsonArray and convert each element with gson.fromJson and the given class. This needs no generic type object, only one more Gson import. Both readers have to split the stored text at the first newline, so I move that step and its catch into a private helper, readObject. The split stays inside the try, so a prefixed value without a newline still gives null from get instead of an exception.

Take an ArrayList holding 1 and 2. Its stored text is the prefix, then java.util.ArrayList, a newline and [1,2]. At present get returns a list of 1.0 and 2.0, and it will keep doing so. With getList and the Integer class, the same text gives the integers 1 and 2. For a list of LoginBean, get gives a list of maps, whereas getList with LoginBean::class.java gives LoginBean objects.

getList returns null when the key has no value, when the value is a plain string or number, and when the stored JSON is not an array or an element cannot be converted. One bad element therefore fails the whole list, which I prefer to silently returning a shorter one. An empty list comes back empty, not null. The class comment promises an object of the class that was put, so it should also say that this does not reach into a list. A test should put a list of beans and check the element class and fields through getList, check that get still returns its present result for the same key, and cover the empty list, the missing key and a single bean read as a list.

@@ -4,11 +4,14 @@
 import android.content.SharedPreferences
 import com.blankj.utilcode.util.Utils
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 
 /**
  * The app's key/value store. Any value can be put: strings and numbers are stored as they are,
  * other objects as JSON together with their class, so that get(key) hands back an object of the
  * class that was put (the callers cast it, e.g. `PreferenceStore.get(key) as LoginBean?`).
+ * For a list only the class of the list itself is kept, not that of its elements: read a list of
+ * objects with getList, e.g. `PreferenceStore.getList(key, LoginBean::class.java)`.
  */
 object PreferenceStore {
     private const val FILE = "preference_store"
@@ -38,14 +41,32 @@
     fun get(key: String): Any? {
         val value = prefs.all[key]
         if (value is String && value.startsWith(OBJECT_PREFIX)) {
-            val nl = value.indexOf('\n')
-            return try {
-                gson.fromJson(value.substring(nl + 1), Class.forName(value.substring(OBJECT_PREFIX.length, nl)))
-            } catch (e: Exception) {
-                null
-            }
+            return readObject(value) { className, json -> gson.fromJson(json, Class.forName(className)) }
         }
         return value
+    }
+
+    /**
+     * The list put under key, with each element read as elementClass, or null when there is none
+     * (or it is no list, or an element cannot be read as elementClass).
+     */
+    @JvmStatic
+    fun <T> getList(key: String, elementClass: Class<T>): List<T>? {
+        val value = prefs.all[key] as? String ?: return null
+        if (!value.startsWith(OBJECT_PREFIX)) return null
+        return readObject(value) { _, json ->
+            gson.fromJson(json, JsonArray::class.java).map { gson.fromJson(it, elementClass) }
+        }
+    }
+
+    /** Splits a stored object into its class name and JSON for parse; null when that fails. */
+    private inline fun <R> readObject(value: String, parse: (className: String, json: String) -> R): R? {
+        return try {
+            val nl = value.indexOf('\n')
+            parse(value.substring(OBJECT_PREFIX.length, nl), value.substring(nl + 1))
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /** A null key (a popup given no text key, e.g. OpenVipPop's content) has no value: the default. */
